The reactions toolbar can only follow a stream that mixes the user's favorite clicks with reaction clicks, so its delegate has to sort out the reactions itself. It also has to take each reaction click apart to report it, and must remember to do the sending and the reporting separately. Let the toolbar follow reaction clicks alone, report a click as a whole, and send and report it in one step under the right section. The existing calls must keep working as they do.

The toolbar is about reactions, but `events()` hands on `Flow<ClickEvent>`, which its own comment describes as the user's favorite and reaction clicks together. A collector that wants to know whether a reaction was added, and of which type, must first narrow each element to `ClickEvent.ReactionClick`, because `isSelected` is declared on that type and not on `ClickEvent`. That filtering belongs next to `events()`, where it can be written once and give the collector the precise type.

Reporting has a similar gap. `logReaction` takes a Boolean, a `String` and the section info, so the caller unpacks a click into two values before passing them on. Sending, on the other hand, takes the whole event, since `sendReaction` passes it to `onReactionClick`. Nothing here ties the two calls together, so a delegate can send a reaction and forget to report it, or report it with values from a different click.

I add three forms. `reactionEvents()` applies `filterIsInstance` to the repository's `events` and returns `Flow<ClickEvent.ReactionClick>`. An overload of `logReaction` takes the click and delegates to the existing three-argument form, so the mapping to `trackSectionEvent` stays in one place. `submitReaction` on the view model reports the click and then sends it. I considered narrowing the return type of `events()` itself, but a caller that also reacts to favorite clicks would silently stop getting them, so that function keeps its signature and its result, and only its comment gains a pointer.

The order inside `submitReaction` is deliberate. `sendReaction` is a suspending call to the server, so it may take a while, be cancelled, or probably throw on a network error. If the report came second, a click could go uncounted in those cases. The section info is also read before any suspension. The view model probably gets another section's info when the toolbar is bound again, and a read after the server call could then attribute the click to the wrong section. The price is that a click whose sending fails is still counted, which suits a measure of what the user clicked.

Take a stream that carries a favorite click and then a reaction click with `isSelected` true and `reactionId` "like". Today `events()` emits both elements as `ClickEvent`, and the collector has to drop the first. With `reactionEvents()` only the second arrives, already typed as a reaction click. For the same reaction, the delegate now has to call `logReaction(true, "like", sectionInfo)` and `sendReaction(event)` on its own. `submitReaction(event, tracker)` results in `trackSectionEvent(true, "like", sectionInfo)` followed by `onReactionClick(event)`. A click with `isSelected` false takes the same path and is reported as false, so taking a reaction back is covered too.

Some limits remain. `reactionEvents()` filters by kind of click and not by publication, so if the repository serves several publications, which is likely, the collector must still compare against its own. `submitReaction` returns `Unit`, so whatever `onReactionClick` returns is dropped. That is probably nothing of interest, but it should be checked, and a caller that needs the result can keep calling `sendReaction`. An exception from sending is not caught and reaches the caller. I give the new `logReaction` a block body, so its return type does not have to be inferred from a call to its own overloaded name.

A test should feed a fake repository a mixed flow and check that only the reaction clicks come out, in their original order. A second test should call `submitReaction` with a recording tracker and check that the tracker gets the click's own values and the view model's section info before the repository is called. A third should let the repository throw, then check that the report was still made and that the exception propagates. The comment at the top of the file lists the available forms, so it has to mention the new ones as well.

@@ -9,11 +9,13 @@
 import inv.feature.feed.composite.api.analytics.CompositeAnalyticsTracker
 import inv.requkler.cell.CellContainer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * The forms that the reactions toolbar's section delegate calls: its view model's repository,
- * section info and publication, the reaction click sent and tracked, and the toolbar's list put
- * into the section's container.
+ * section info and publication, the reaction click sent and tracked (apart or in one step), the
+ * reaction clicks without the favorite ones, and the toolbar's list put into the section's
+ * container.
  */
 
 /** The repository that sends the user's reactions and hands on their events. */
@@ -37,8 +39,15 @@
 /** Sends the reaction to the server, after handing it to the subscribers of events. */
 internal suspend fun FavoriteRepository.sendReaction(event: ClickEvent.ReactionClick) = onReactionClick(event)
 
-/** The user's favorite and reaction clicks, as they happen. */
+/** The user's favorite and reaction clicks, as they happen; see [reactionEvents] for reactions alone. */
 internal fun FavoriteRepository.events(): Flow<ClickEvent> = events
+
+/**
+ * The user's reaction clicks, as they happen, without the favorite clicks. They are not narrowed
+ * to one publication.
+ */
+internal fun FavoriteRepository.reactionEvents(): Flow<ClickEvent.ReactionClick> =
+    events.filterIsInstance<ClickEvent.ReactionClick>()
 
 /** Whether the click adds the reaction (true) or takes it back. */
 internal val ClickEvent.ReactionClick.isSelected: Boolean
@@ -52,6 +61,26 @@
 internal fun CompositeAnalyticsTracker.logReaction(isSelected: Boolean, reactionId: String, sectionInfo: CompositeSectionInfo) =
     trackSectionEvent(isSelected, reactionId, sectionInfo)
 
+/** Reports the reaction click [event], added or taken back as the click itself says. */
+internal fun CompositeAnalyticsTracker.logReaction(event: ClickEvent.ReactionClick, sectionInfo: CompositeSectionInfo) {
+    logReaction(event.isSelected, event.reactionId, sectionInfo)
+}
+
+/**
+ * Reports the reaction click [event] to [tracker] under the toolbar's section info, then sends it
+ * through the view model's repository.
+ *
+ * The report comes first: the click counts even if sending it fails or is cancelled, and it goes
+ * to the section that the toolbar shows at the time of the click.
+ */
+internal suspend fun ReactionsToolbarViewModel.submitReaction(
+    event: ClickEvent.ReactionClick,
+    tracker: CompositeAnalyticsTracker,
+) {
+    tracker.logReaction(event, sectionInfo)
+    repository.sendReaction(event)
+}
+
 /** The section's container holds one cell, the delegate's list. */
 internal fun CellContainer.add(list: HeaderedItemList) = (this as SingleCellGroup).setCell(list)
 
